When a caller of the portal-reading helper passes an odd number of attribute strings, it fails with a bare array-index error. The failure should instead say which attribute has no value, and a test should pin that behaviour down.

portalRows takes its attributes as a flat varargs list of name and value pairs. It appends each pair as name="value" by reading attributes[i] and attributes[i + 1] in a loop that steps by two. The comment above the loop admits that an odd count "fails on attributes[i + 1]". That failure is an ArrayIndexOutOfBoundsException thrown from inside the helper. It carries only an index, not the name of the attribute that lost its value. Other test classes call portalRows with long pair lists, some spread over two lines, so one missing value is an easy slip. The resulting stack trace points into the helper rather than at the mistake.

I want the helper to check the count before it builds anything and throw an IllegalArgumentException that names the dangling attribute. That attribute is always the last element when the length is odd. I could instead ignore the trailing name, or send it with an empty value. Either would quietly change the request the portal sees and could make a test pass against the wrong rows, so refusing is the right behaviour. The check sits before the loop, so nothing is sent when the arguments are wrong. The comment must change to describe the new failure instead of the index error.

Take portalRows("satestselffailureserv", "query", "module_no", "M1", "module_id") as an example. Today the loop reaches i = 2 and reads attributes[3] on a length-3 array, which throws ArrayIndexOutOfBoundsException. With the check in place it throws IllegalArgumentException with the message "attribute module_id has no value". Even counts behave exactly as before. For portalRows("s", "query", "module_no", "M1") the length is 2, the check passes, and the same <information module_no="M1"/> is sent. No current caller gets anything different.

A new test calls portalRows with one pair plus a lone "module_id". It asserts that an IllegalArgumentException comes out whose message contains "module_id". It calls fail if the call returns instead. Because the check runs before any HTTP request, the test does not depend on how the stand-in answers that service.

@@ -64,8 +64,11 @@
 	/** The rows the portal answers to one information element (attribute pairs) of a service. */
 	static List<ElementData> portalRows(String business, String function, String... attributes) throws Throwable {
 		// Attributes come in name and value pairs, each appended as name="value": portalRows("s",
-		// "query", "module_no", "M1") sends <information module_no="M1"/>, and an odd count fails
-		// on attributes[i + 1].
+		// "query", "module_no", "M1") sends <information module_no="M1"/>, and an odd count
+		// is refused with an IllegalArgumentException naming the attribute left without a value,
+		// before anything is sent.
+		if (attributes.length % 2 != 0)
+			throw new IllegalArgumentException("attribute " + attributes[attributes.length - 1] + " has no value");
 		StringBuilder info = new StringBuilder();
 		for (int i = 0; i < attributes.length; i += 2)
 			info.append(' ').append(attributes[i]).append("=\"").append(attributes[i + 1]).append('"');
@@ -179,4 +182,14 @@
 		assertEquals("WEIXIN", row.getAttributeValue("user_type_id"));
 		assertTrue(Long.parseLong(row.getAttributeValue("reg_time")) >= before);
 	}
+
+	@Test
+	public void portalRowsRefusesAnAttributeWithoutAValue() throws Throwable {
+		try {
+			portalRows("satestselffailureserv", "query", "module_no", "M1", "module_id");
+			fail("sent an attribute without a value");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().contains("module_id"));
+		}
+	}
 }
